Printing a résumé leaves the on-screen preview broken. Before loading the page, the print helper switches the WebView to a desktop user agent, a wide viewport and a 1024-pixel minimum width, and it never switches any of that back. After one print, the preview keeps the desktop layout until the screen is rebuilt.

The page-finished handler can also fire for loads that are not the print request, so a job can be sent twice or sent with the wrong content. Each print request should produce exactly one job. The view should return to how it was once printing is over.

Today printHtml sets the WebView's minimum width to 1024 and calls setDesktopMode(w,true), then loads the HTML. setDesktopMode swaps the first parenthesised part of the user agent for "(X11; Linux x86_64)", turns on wide viewport and overview mode, and calls w.reload(). loadHtmlInto then installs a WebViewClient and calls loadData. That client's onPageFinished sends the view to the PrintManager and clears pendingView.

Nothing ever undoes the setup. Take the agent "Mozilla/5.0 (Linux; Android 9; Pixel) AppleWebKit/537.36". Before printing it stays as it is. After printHtml it reads "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36", and it keeps that value for every later load in that WebView. Wide viewport, overview mode and the 1024 minimum width stay as well. The screen that owns the WebView goes on showing a desktop-sized page after the print dialog closes.

The second weakness is onPageFinished. It prints unconditionally, every time it is called. The reload inside setDesktopMode is asynchronous and starts just before the new client is installed, so its finish callback can reach the print client and trigger a job for the old content. pendingView is written but never read, so nothing ties a finish callback to the request that set it up.

The obvious fix would be to call setDesktopMode(w,false) right after sendToPrintManager. That is wrong for two reasons. First, createPrintDocumentAdapter does not lay out or write pages at that moment. The framework calls onLayout and onWrite later, while the user is in the print dialog, so switching the viewport back right away would change the layout that gets printed. Second, setDesktopMode(w,false) sets the agent to null, which means the WebView default, not whatever agent the view had before. I want the state restored when the print framework is finished with the job, and restored to the saved values.

So I will wrap the adapter from createPrintDocumentAdapter in a small PrintDocumentAdapter that forwards onStart, onLayout, onWrite and onFinish to it. After forwarding onFinish, the wrapper puts the view back. The job name and the empty PrintAttributes builder stay exactly as they are; only the adapter passed to print changes. This needs imports for Bundle, CancellationSignal, ParcelFileDescriptor and PageRange, which the overridden signatures use.

Saving happens in printHtml, before the width and settings are touched. I will record the user agent, the wide-viewport and overview flags, and getMinimumWidth(), and set a flag that a state is held. If a second print starts while the first dialog is still open, the view is already in desktop mode, so saving again would record the desktop values as "original". The save therefore does nothing while the flag is set. Restoring writes the saved values back, clears the flag and reloads, so the on-screen page is rendered again with the normal agent and layout.

For the duplicate jobs, onPageFinished will compare the view with pendingView and return early when they differ. When they match, it clears pendingView and then prints. pendingView must now be assigned before loadData rather than after, so the finish callback can never arrive before the field is set. Because pendingView is null once a job has gone out, the reload done by the restore reaches the same client and is ignored instead of printing a second time. I will also stop setDesktopMode from reloading on the print path. It gains a reload parameter, and printHtml passes false, because loadData replaces the content right away and a reload there only races it. setDesktopMode is private and printHtml is its only caller, so the signature change stays inside the class.

The restore also checks pendingView. If a new print has started loading when an older job's onFinish arrives, restoring would pull the view out of desktop mode in the middle of that load. In that case the restore waits, and the newer job's own onFinish performs it. Callers see no change in how they call printHtml: TemplateChooser still passes the activity, its WebView and the HTML string. The difference they notice is that the preview returns to normal after printing and that one call yields one job.

The remaining edge cases are small. If the user agent has no parentheses, the existing catch keeps the original agent as before, and the saved copy is the same string, so restoring changes nothing. If the dialog is cancelled, the framework still calls onFinish, so the state is restored then too. Setting the agent back to the string read from getUserAgentString behaves like the default agent when no custom one was set. The saved state lives in static fields, like pendingView already does, which fits a helper used from one screen at a time.

A test on a device or instrumented runner should pin these points down. After printHtml, getUserAgentString contains "(X11; Linux x86_64)" and getMinimumWidth is 1024. After the adapter's onFinish, both match the values from before the call, and the wide-viewport and overview flags match too. Exactly one print job is created per printHtml call, even though the restore triggers a reload. A second printHtml issued before the first onFinish must still end with the original settings, not the desktop ones.

@@ -2,11 +2,16 @@
  * Prints HTML through the Android print framework. printHtml widens the WebView, switches it to a
  * desktop user agent and layout, and then loads the HTML. A WebViewClient's onPageFinished
  * callback creates the print job, so printing starts when loading completes, not when printHtml
- * returns.
+ * returns. Once the print framework is finished with the job, the WebView's earlier width, user
+ * agent and layout settings are put back and the view reloads.
  */
 package rabbitfoot.resumemakerfree.html;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -20,27 +25,66 @@
 	static String logTag = "TAG";
 	/**
 	 * The job is named after the app's name followed by " Document" and uses attributes from an
-	 * empty PrintAttributes builder.
+	 * empty PrintAttributes builder. The WebView's adapter is wrapped so that the view's settings
+	 * are restored when the print framework calls onFinish, after layout and writing are done.
 	 */
-	private static void sendToPrintManager(Context ctx, WebView w) {
+	private static void sendToPrintManager(Context ctx, final WebView w) {
 		PrintManager printer = (PrintManager)ctx.getSystemService(Context.PRINT_SERVICE);
-		PrintDocumentAdapter padapter = w.createPrintDocumentAdapter();
+		final PrintDocumentAdapter inner = w.createPrintDocumentAdapter();
+		PrintDocumentAdapter padapter = new PrintDocumentAdapter() {
+			@Override
+			public void onStart() {
+				inner.onStart();
+			}
+
+			@Override
+			public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+					CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+				inner.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+			}
+
+			@Override
+			public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+					CancellationSignal cancellationSignal, WriteResultCallback callback) {
+				inner.onWrite(pages, destination, cancellationSignal, callback);
+			}
+
+			@Override
+			public void onFinish() {
+				inner.onFinish();
+				restoreViewState(w);
+			}
+		};
 
 		printer.print(ctx.getString(R.string.app_name) + " Document", padapter, new PrintAttributes.Builder().build());
 	}
 
 	/**
-	 * Holds the WebView from loadData until onPageFinished has sent it to print, then is cleared.
+	 * Holds the WebView from just before loadData until onPageFinished sends it to print, then is
+	 * cleared.
 	 */
 	private static WebView pendingView;
+	/**
+	 * The WebView's settings from before printHtml changed them, kept until the print job finishes.
+	 */
+	private static boolean hasSavedState;
+	private static String savedUserAgent;
+	private static boolean savedWideViewPort;
+	private static boolean savedOverviewMode;
+	private static int savedMinimumWidth;
 	private static void loadHtmlInto(final Context ctx, WebView w, String s) {
 		WebViewClient client = new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i(logTag, "page finished loading " + url);
+				// Only the requested load prints, once; other finishes, such as the reload that
+				// restores the settings, are ignored.
+				if (view != pendingView) {
+					return;
+				}
+				pendingView = null;
 				sendToPrintManager(ctx, view);
-				pendingView = null;
 			}
 
 
@@ -51,18 +95,49 @@
 
 		};
 		w.setWebViewClient(client);
+		pendingView = w;
 		// The string must already be base64-encoded HTML, because the encoding argument is
 		// "base64".
 		w.loadData(s, "text/html", "base64");
-		pendingView = w;
 	}
 
 	public static void printHtml(Context ctx, WebView w, String s) {
+		saveViewState(w);
 		w.setMinimumWidth(1024);
-		setDesktopMode(w,true);
+		setDesktopMode(w,true,false);
 		loadHtmlInto(ctx,w,s);
 	}
-    private static void setDesktopMode(WebView w, boolean enabled) {
+
+	/**
+	 * A state saved by an earlier print that has not finished is kept, because the view is still
+	 * in desktop mode.
+	 */
+	private static void saveViewState(WebView w) {
+		if (hasSavedState) {
+			return;
+		}
+		savedUserAgent = w.getSettings().getUserAgentString();
+		savedWideViewPort = w.getSettings().getUseWideViewPort();
+		savedOverviewMode = w.getSettings().getLoadWithOverviewMode();
+		savedMinimumWidth = w.getMinimumWidth();
+		hasSavedState = true;
+	}
+
+	/**
+	 * Waits while a newer print is still loading; that job's onFinish restores instead.
+	 */
+	private static void restoreViewState(WebView w) {
+		if (!hasSavedState || pendingView != null) {
+			return;
+		}
+		hasSavedState = false;
+		w.setMinimumWidth(savedMinimumWidth);
+		w.getSettings().setUserAgentString(savedUserAgent);
+		w.getSettings().setUseWideViewPort(savedWideViewPort);
+		w.getSettings().setLoadWithOverviewMode(savedOverviewMode);
+		w.reload();
+	}
+    private static void setDesktopMode(WebView w, boolean enabled, boolean reload) {
         String newUserAgent = w.getSettings().getUserAgentString();
         if (enabled) {
             try {
@@ -83,7 +158,10 @@
         w.getSettings().setUserAgentString(newUserAgent);
         w.getSettings().setUseWideViewPort(enabled);
         w.getSettings().setLoadWithOverviewMode(enabled);
-        w.reload();
+        // printHtml loads new content right after this, so a reload there would only race it.
+        if (reload) {
+            w.reload();
+        }
     }
 
 }
